The photo sizing in the honor wall adapter is harder to follow than it needs to be. The sizing helper changes the layout params it is given and then returns either that same object or null. The bind code branches on that null and calls setLayoutParams in both branches. The honor is looked up twice per bind, the cell width is computed twice, and the scheme is stripped with a magic offset. The code should be simplified so that each bind reads as one decision: computed size or layout default. Every cell must keep exactly the size it gets today.

Today bindViewHolder gets the photo's layout params and passes them to computeLayoutParams along with the position. That helper looks up the honor with honors.get(pos). If the honor has no remote URL and its local file exists, it writes a width and height into the params and returns the same object. Otherwise it returns null. Back in bindViewHolder, a non-null result is set on the view. A null result makes the code fetch the params again, which is the same object, write the holder's default width and height into them, and set them on the view. After that, displayImage calls honors.get(pos) a second time.

The awkward part is the contract. The method returns its own argument or null, so the return value carries no information beyond a yes or no. That forces two branches that both end in setLayoutParams. A boolean result says the same thing honestly: did the local sizing apply? The caller can then fall back to the holder defaults when it did not, and set the params once. I prefer this to keeping the nullable return and only merging the setLayoutParams calls. With a nullable return, a reader still has to work out that the returned object and the fetched one are the same instance.

Inside the helper there is more that can be folded together. DensityUtil.getScreenWidth(application) / 3 is computed once for the width and again inside the height formula. I give it one local, cellWidth, and name the 3 as a constant, CELLS_PER_ROW, so the "third of the screen" rule lives in one place. The nested ifs become early returns: return false when a remote URL is present or the local one is empty, and return false when the file does not exist. The f != null test goes away because a freshly constructed File is never null. The scheme strip "file".length()+3 becomes "file://".length(). That is the same offset of 7 and it states what is being stripped. The startsWith("file") check stays as it is, so an odd URL that starts with "file" but not "file://" behaves exactly as before, including throwing if it is shorter than seven characters.

The helper now takes the HonorWall rather than a position. bindViewHolder fetches honors.get(pos) once and reuses it for the sizing and for displayImage. The helper is private and nothing outside the adapter calls it, so renaming it to applyLocalPhotoSize and changing its signature is safe. The holder class, its fields, bindViewHolder, setHonors and the honors list keep their names and visibility. The activity builds the adapter and calls setHonors, and the click listener classes construct themselves from the adapter and a HonorWallViewHolder. All of that keeps compiling unchanged.

The numbers must not move. The original height is (int) (imageSize.y / (imageSize.x / (screenWidth / 3))). Here screenWidth / 3 is integer division, and the float divided by that int stays a float. With cellWidth as an int local holding that same quotient, the expression is (int) (imageSize.y / (imageSize.x / cellWidth)), which gives the same value. Take a 1080 screen and a local-only "file:///sdcard/a.jpg" measuring 720 by 1440. Before, the path becomes "/sdcard/a.jpg", the width is 360 and the height is 1440 / (720 / 360) = 720. After, the path, width and height are the same. Now take an honor with a non-empty remote URL. Before, computeLayoutParams returns null and the cell gets defaultWidth and defaultHeight. After, applyLocalPhotoSize returns false and the cell gets the same defaults.

The order of the external calls barely changes. ImageUtil.getImageSize still runs before the screen width is read, and the screen width is now read once instead of twice. That is a pure read, so dropping the duplicate has no visible effect. The params object is still mutated in place and still handed back through setLayoutParams exactly once per bind, which keeps the request for a new layout. The click handler registration after the sizing is untouched.

A test should bind a local-only honor whose file exists and check that the width is a third of the screen and the height follows the ratio, as in the example above. It should then rebind the same holder with an honor that has a remote URL and check that the layout defaults come back. Two more cases are worth pinning: an empty local URL, and a "file://" URL whose file is missing. Both must fall back to the defaults.

@@ -60,6 +60,9 @@
      */
     List<HonorWall> honors;
 
+    /** Local-only photos are sized to this fraction of the screen width. */
+    private static final int CELLS_PER_ROW = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindViewHolder((HonorWallViewHolder) holder, pos);
@@ -90,20 +93,16 @@
 
     public void bindViewHolder(final HonorWallViewHolder holder , int pos) {
 
-        ViewGroup.LayoutParams params  = holder.photo.getLayoutParams();
-        // Returns the same params object with its width and height changed, or null.
-        params = computeLayoutParams(pos,params);
-        // Null means no size was computed, and the view gets back the size from its layout.
-        if (params != null) {
-            holder.photo.setLayoutParams(params);
-        } else {
-            params = holder.photo.getLayoutParams();
+        HonorWall honorWall = honors.get(pos);
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        // When no size is computed for a local-only photo, the view gets back the size from its layout.
+        if (!applyLocalPhotoSize(honorWall, params)) {
             params.width = holder.defaultWidth;
             params.height = holder.defaultHeight;
-            holder.photo.setLayoutParams(params);
         }
+        holder.photo.setLayoutParams(params);
 
-        application.imageLoader.displayImage(honors.get(pos).getHonorWallLocalUrl(), holder.photo);
+        application.imageLoader.displayImage(honorWall.getHonorWallLocalUrl(), holder.photo);
 
         // Handlers are created on each bind but resolve the position only when pressed.
         if (listener != null) {
@@ -117,29 +116,29 @@
         return honors.size();
     }
 
-    private ViewGroup.LayoutParams computeLayoutParams(int pos,ViewGroup.LayoutParams params){
-        HonorWall honorWall = honors.get(pos);
+    /**
+     * Sizes params for a photo that exists only as a local file. Returns false, leaving params
+     * untouched, when a remote URL is present, the local one is empty or the file is missing.
+     */
+    private boolean applyLocalPhotoSize(HonorWall honorWall, ViewGroup.LayoutParams params) {
         String httpUrl = honorWall.getHonorWallHttpUrl();
-        String honorUrl =  honorWall.getHonorWallLocalUrl();
-        // Sizing applies only to local-only images; when a remote URL is present or the local one
-        // is empty, null is returned.
-        if (TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(honorUrl)) {
-            if (honorUrl.startsWith("file")) {
-                // strip the "file://" scheme
-                honorUrl = honorUrl.substring("file".length()+3,honorUrl.length());
-            }
-
-            File f = new File(honorUrl);
-
-            if (f!=null && f.exists()){
-                PointF imageSize = ImageUtil.getImageSize(honorUrl);
-                params.width = DensityUtil.getScreenWidth(application)/3;
-                // Height = image height / (image width / cell width). Example: a 1080 screen gives
-                // a cell width of 360, and a 720 x 1440 image gives 1440 / (720 / 360) = 720.
-                params.height = (int) (imageSize.y / (imageSize.x / (DensityUtil.getScreenWidth(application) / 3)));
-                return params;
-            }
+        String honorUrl = honorWall.getHonorWallLocalUrl();
+        if (!TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(honorUrl)) {
+            return false;
         }
-        return null;
+        if (honorUrl.startsWith("file")) {
+            // strip the "file://" scheme
+            honorUrl = honorUrl.substring("file://".length());
+        }
+        if (!new File(honorUrl).exists()) {
+            return false;
+        }
+        PointF imageSize = ImageUtil.getImageSize(honorUrl);
+        int cellWidth = DensityUtil.getScreenWidth(application) / CELLS_PER_ROW;
+        params.width = cellWidth;
+        // Height = image height / (image width / cell width). Example: a 1080 screen gives
+        // a cell width of 360, and a 720 x 1440 image gives 1440 / (720 / 360) = 720.
+        params.height = (int) (imageSize.y / (imageSize.x / cellWidth));
+        return true;
     }
 }
